Subclasses of DivVisitor can treat most node types separately, but DivIndicator, DivVideo and DivSwitch always end up in the shared fallback, so handling one of them means type checks inside resolve. Let subclasses override handling for each of these three. Existing subclasses should get the same results as today.

In dispatch, the branches for DivIndicator, DivVideo and DivSwitch call resolve directly, whereas DivCustom and DivSlider go through visitCustom and visitSlider. A subclass that wants special treatment for a video therefore has to test for DivVideo inside resolve, which is meant to be the common fallback. That brings back the type switching that dispatch already does, and the header comment records the gap as the current behaviour.

I will give each of the three types an open method shaped like visitContainer and visitCustom: it takes the concrete type and the EvaluationContext, returns Any?, and forwards to resolve by default. Making the methods abstract would force every subclass to implement them, and widening resolve would not remove the type checks. EbsEvent and SlothWish also go straight to resolve. I leave them that way, because the need here is limited to the three Div types, and the header comment should then name only those two as having no hook.

Take a subclass whose resolve returns null and which wants "video" for a DivVideo. Today dispatch returns null for that node unless resolve itself checks the type. With the new method overridden to return "video", dispatch returns "video", while a DivSwitch passed to the same subclass still yields null through the default. A subclass that overrides none of the new methods gets the result of resolve for all three types, called with the same node and the same resolver as now.

The one compatibility risk is a subclass that already declares a method with the same name and parameters as one of the new ones, since Kotlin would then demand the override modifier. That is probably not the case, but it still has to be checked. A test should pin down two things for each of the three types: that an override receives the node and determines the result of dispatch, and that without an override resolve is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * A base visitor over SlothUiWish nodes. dispatch picks a visit method by the node's runtime type.
  * Each visit method by default forwards to the abstract resolve, so a subclass must implement
- * resolve and overrides only the visits it treats differently. EbsEvent, DivIndicator, DivVideo,
- * SlothWish and DivSwitch have no visit hook and go straight to resolve.
+ * resolve and overrides only the visits it treats differently. EbsEvent and SlothWish have no
+ * visit hook and go straight to resolve.
  */
 package div.builder
 
@@ -67,6 +67,15 @@
     open fun visitContainer(data: DivContainer, resolver: EvaluationContext): Any? =
         resolve(data, resolver)
 
+    open fun visitIndicator(data: DivIndicator, resolver: EvaluationContext): Any? =
+        resolve(data, resolver)
+
+    open fun visitVideo(data: DivVideo, resolver: EvaluationContext): Any? =
+        resolve(data, resolver)
+
+    open fun visitSwitch(data: DivSwitch, resolver: EvaluationContext): Any? =
+        resolve(data, resolver)
+
     open fun visitCustom(data: DivCustom, resolver: EvaluationContext): Any? =
         resolve(data, resolver)
 
@@ -89,10 +98,10 @@
             is DivCustom -> visitCustom(div, resolver)
             is DivSlider -> visitSlider(div, resolver)
             is EbsEvent -> resolve(div, resolver)
-            is DivIndicator -> resolve(div, resolver)
-            is DivVideo -> resolve(div, resolver)
+            is DivIndicator -> visitIndicator(div, resolver)
+            is DivVideo -> visitVideo(div, resolver)
             is SlothWish -> resolve(div, resolver)
-            is DivSwitch -> resolve(div, resolver)
+            is DivSwitch -> visitSwitch(div, resolver)
             is UnknownSurfaceObject -> visitData(div, resolver)
         }
 }
